A present row settles its text only after it has already been laid out. A long name is first drawn with three lines, then cut to two with a remainder line below, and the description changes height to follow. The row therefore changes height after it first appears, and a row drawn for another present can start from the previous one's line counts. Make each row come out right in its first layout, for the present and width it has. Keep the rule that a long name spills one ellipsized line while the description can spare one, and otherwise ends in an ellipsis after two lines.

The row decides how many lines each text gets by watching what the previous layout produced. `PresentInfo` remembers `l1`, `l2` and `text`, the two `onTextLayout` callbacks write them, and `PresentNameText` and `PresentDescription` read them back to choose their limits. The inputs to the decision are therefore only available after a layout that was made without them.

The starting values make the first layout a guess. With `l1` at 1 the name is allowed 3 lines, and with `l2` at 1 and `text` empty the description gets 3 lines as both minimum and maximum. Any name that wraps moves `l1` away from 1, which lowers the name's limit to 2 on the next recomposition. The row corrects itself, but only after a layout with the wrong limits, and its height can change between the two.

The states are also remembered without a key. `draw` can be called again on the same `ComposeView`, and if the composition is kept, which is probably the case when the content comes from the same place in the code, the new present starts from the old one's line counts. `onPresentNameTextLaidOut` additionally skips writing `text` when `l2` is 3, so a remainder computed earlier can survive a pass in which it no longer belongs to the name being shown.

There is a subtler weakness in how the remainder is found. `extractUnfilledText` rebuilds the laid-out prefix from line offsets, but the layout it reads is the displayed one, and that layout uses `TextOverflow.Ellipsis` as long as `text` is empty. As far as I know, Compose on Android reports the end of the whole text as the line end of an ellipsized line. In that case the remainder comes out empty exactly when the name was cut, and the extra line may not appear at all. I prefer not to depend on that behaviour.

Adding the present as a key to the three `remember` calls would cure the stale values but keep the guess and the correction. Better starting values do not help either, because no constant suits both a short and a long name. The decision needs the real line counts before composition, so I want to measure the texts first and compose them once.

`TextMeasurer` from the Compose text library does that with the same density and font resolver that `Text` uses. It needs a width, and the width of the text column is known only during measurement. `BoxWithConstraints` in `Screen` supplies it, because it composes its content while it is being measured. I put it around `PresentInfo` with the existing start padding and weight, so `constraints.maxWidth` is already the width after padding. Reading the width through a size callback would only bring back the feedback loop that I am trying to remove.

The name does not get the whole column, since it shares its row with the spacer and the count badge. I measure the formatted count in its own style, add the badge padding on both sides and the spacer, and subtract the sum from the column width. Each dimension is converted with `roundToPx`, as the layout modifiers do, so the measured width should match what `weight(1f)` leaves for the name. The 4 dp and 6 dp sizes become shared constants, because a badge drawn with one padding and measured with another would make the line breaks disagree.

The rule itself becomes a small function, `planPresentText`, which takes the unfilled part of the name and the description's line count. If there is an unfilled part and the description needs fewer than 3 lines, the plan carries the remainder and gives the description 2 lines. Otherwise the remainder is empty and the description keeps 3. The composables only read the resulting `PresentTextPlan`. The function and the class are internal rather than private, so that the rule can be tested without a device.

Take a name that needs 4 lines beside the badge and a description that needs 1. Today the first layout allows the name 3 lines and gives the description 3 lines of height, so `l1` becomes 3 and `l2` stays 1. The next recomposition limits the name to 2 lines and may then add a remainder line. With the plan, the name measures 4 lines, the remainder starts at the end of the second line, and the description gets 2 lines, so the first layout already has 2 name lines, 1 remainder line and 2 description lines.

Now give the same name a description that needs 5 lines. Today that description is laid out with a limit of 3, so `l2` becomes 3, the condition for the remainder fails, and the name falls from 3 lines to 2 on the next recomposition. With the plan, 5 is not below 3, so the remainder is empty, the name ends in an ellipsis after 2 lines, and the description has its 3 lines from the start. The outcome that the present rule aims for is the same, without the intermediate layout.

Measuring the name without a line limit and with clipping also settles the ellipsis question. No line in that layout is ellipsized, so `getLineEnd` on the second line with `visibleEnd = false` is the true offset where the third line begins, and a substring replaces the prefix loop. A name of up to 2 lines returns an empty string early. The old limit of 3 for a one-line name has no purpose once the real count is known, so the row uses 2 throughout.

A few boundaries need care. A badge wider than the column would make the name width negative, which `Constraints.fixedWidth` rejects, so I clamp it to 0. The plan is remembered against the measurer, density, width, texts and styles, so a rotation, a font scale change or a different present produces a new one. If a name ends in a line break after its second line, the unfilled part is empty, and no blank line is reserved for it.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement. The `Row` in `Screen` only centres its children vertically and asks for no intrinsic sizes, but a caller that wraps `Screen` in an intrinsic height would fail at runtime, so that still has to be checked. The text styles should also use bundled fonts, because a font that arrives later could change the line breaks after the plan is made.

Tests of `planPresentText` should pin an empty remainder with any description count, a remainder with counts 1 and 2, and a remainder with count 3, where the description wins. A Compose test of `Screen` at a fixed width should check that the remainder line is present in the first layout and that the row height stays constant afterwards. A further one should swap a long-named present for a short-named one in the same composition and assert that nothing of the first name remains.

@@ -1,10 +1,9 @@
 /*
  * Renders a present row into a ComposeView: `PresentCard.draw` installs the composition, and
  * `Screen` shows a circular icon next to the name, a count badge and the description.
- * `PresentInfo` owns three states shared down the tree: the name's laid-out line count, the
- * description's line count, and the part of the name that did not fit. Text layout callbacks write
- * these states, which triggers recomposition. The next pass then picks line limits so that a long
- * name spills one ellipsized line below the badge row and the description shrinks to make room.
+ * `Screen` measures the texts for the width it has before composing them, and `PresentTextPlan`
+ * carries the outcome down the tree. A long name spills one ellipsized line below the badge row
+ * and the description shrinks to make room, unless the description needs all of its lines.
  */
 package com.altevik.android.presentation.ui.adapters.rv.presents.items
 
@@ -13,6 +12,7 @@
 import com.altevik.android.presentation.view_model.PresentViewModel
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.RequestBuilder
@@ -59,23 +61,24 @@
 }
 
 /**
- * Records the name's line count. While the description has fewer than `MAX_LINE_COUNT` lines, it
- * also stores the name text found past the last laid-out line; an empty result means the whole
- * name fit.
- */
-private fun onPresentNameTextLaidOut(
-    l1: MutableIntState,
-    l2: MutableIntState,
-    text: MutableState<String>,
-    model: PresentViewModel,
-    t: TextLayoutResult,
-) {
-    l1.intValue = t.lineCount
-
-    if (l2.intValue < MAX_LINE_COUNT) {
-        text.value = extractUnfilledText(model.name, t)
-    }
-}
+ * How the texts of one present share the lines at one width. An empty `nameRemainder` means that
+ * no extra line is shown below the name row.
+ */
+internal data class PresentTextPlan(
+    val nameRemainder: String,
+    val descriptionLines: Int,
+)
+
+/**
+ * The unfilled part of the name gets its own line only when the description needs fewer than
+ * `MAX_LINE_COUNT` lines; the description then gives one line up.
+ */
+internal fun planPresentText(unfilledName: String, descriptionLineCount: Int): PresentTextPlan =
+    if (unfilledName.isNotEmpty() && descriptionLineCount < MAX_LINE_COUNT) {
+        PresentTextPlan(unfilledName, MAX_LINE_COUNT - 1)
+    } else {
+        PresentTextPlan("", MAX_LINE_COUNT)
+    }
 
 /**
  * The same reward placeholder is shown while loading and on failure, and every loaded image is
@@ -86,35 +89,62 @@
         .error(R.drawable.img_placeholder_reward)
         .transform(CircleCrop())
 
-private fun onPresentDescriptionLaidOut(l1: MutableIntState, t: TextLayoutResult) {
-    l1.intValue = t.lineCount
-}
-
 private const val MAX_LINE_COUNT = 3
+private const val NAME_ROW_LINE_COUNT = 2
+
+// Used both to draw the name row and to work out the width it leaves for the name
+private val COUNT_SPACING = 4.dp
+private val COUNT_PADDING = 6.dp
+
+// No line limit and no ellipsis here, so line counts and offsets describe the whole text
+private fun TextMeasurer.layOut(text: String, style: TextStyle, width: Int): TextLayoutResult =
+    measure(AnnotatedString(text), style, constraints = Constraints.fixedWidth(width))
+
+/** Measures the texts of `model` for a column that is `width` pixels wide. */
+@Composable
+private fun rememberPresentTextPlan(model: PresentViewModel, width: Int): PresentTextPlan {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val countText = stringResource(R.string.title_count_formatted, model.count)
+    val nameStyle = darkPlumbMedium14sp
+    val countStyle = redPinkRotondaCBold16sp
+    val descriptionStyle = gunmetalPlumbRegular14sp
+
+    return remember(
+        measurer, density, width,
+        model.name, countText, model.description,
+        nameStyle, countStyle, descriptionStyle,
+    ) {
+        val countWidth = measurer.measure(AnnotatedString(countText), countStyle).size.width
+        val nameWidth = with(density) {
+            width - COUNT_SPACING.roundToPx() - COUNT_PADDING.roundToPx() * 2 - countWidth
+        }.coerceAtLeast(0)
+
+        val name = measurer.layOut(model.name, nameStyle, nameWidth)
+        val description = measurer.layOut(model.description, descriptionStyle, width)
+
+        planPresentText(extractUnfilledText(model.name, name), description.lineCount)
+    }
+}
 
 @Composable
 private fun PresentNameText(
     model: PresentViewModel,
     modifier: Modifier,
-    text: MutableState<String>,
-    l1: MutableIntState,
-    l2: MutableIntState,
+    plan: PresentTextPlan,
 ) {
-    val type = darkPlumbMedium14sp
-    // `Clip` is used while a remainder line will be shown below, since that line carries the
+    // `Clip` is used when a remainder line is shown below, since that line carries the
     // ellipsis; otherwise the name ellipsizes itself.
-    val overflow = if (text.value.isNotEmpty() && l2.intValue < MAX_LINE_COUNT)
+    val overflow = if (plan.nameRemainder.isNotEmpty())
         TextOverflow.Clip else TextOverflow.Ellipsis
-    val max = if (l1.intValue == 1) 3 else 2
 
     Text(
         text = model.name,
         modifier = modifier,
-        style = type,
+        style = darkPlumbMedium14sp,
         minLines = 1,
-        maxLines = max,
+        maxLines = NAME_ROW_LINE_COUNT,
         overflow = overflow,
-        onTextLayout = { onPresentNameTextLaidOut(l1, l2, text, model, it) },
     )
 }
 
@@ -126,19 +156,17 @@
     style = redPinkRotondaCBold16sp,
     modifier = Modifier
         .background(Color(0x19EF4046), RoundedCornerShape(6.dp))
-        .padding(6.dp),
+        .padding(COUNT_PADDING),
 )
 
 @Composable
 private fun PresentNameRow(
     model: PresentViewModel,
-    text: MutableState<String>,
-    l1: MutableIntState,
-    l2: MutableIntState,
+    plan: PresentTextPlan,
 ) = Row(verticalAlignment = Alignment.CenterVertically) {
-    PresentNameText(model, Modifier.weight(1f), text, l1, l2)
-
-    Spacer(Modifier.width(4.dp))
+    PresentNameText(model, Modifier.weight(1f), plan)
+
+    Spacer(Modifier.width(COUNT_SPACING))
 
     PresentCountText(model.count)
 }
@@ -146,20 +174,9 @@
 @Composable
 private fun PresentDescription(
     model: PresentViewModel,
-    text: MutableState<String>,
-    l1: MutableIntState,
-    l2: MutableIntState,
+    plan: PresentTextPlan,
 ) {
-    // Example: a name in 2 lines plus a remainder gives `lines` 3, so while `l2` is below 3 the
-    // description gets 2 lines. A one-line name with no remainder gives 1 and keeps 3.
-    val t = if (text.value.isNotEmpty()) 1 else 0
-    val lines = l1.intValue + t
-
-    val max = if (lines >= MAX_LINE_COUNT && l2.intValue < MAX_LINE_COUNT) {
-        MAX_LINE_COUNT - 1
-    } else {
-        MAX_LINE_COUNT
-    }
+    val max = plan.descriptionLines
 
     // `minLines` equals `maxLines`, so the description occupies exactly `max` lines of height even
     // when its text is shorter.
@@ -170,28 +187,21 @@
         minLines = max,
         maxLines = max,
         overflow = TextOverflow.Ellipsis,
-        onTextLayout = { onPresentDescriptionLaidOut(l2, it) },
     )
 }
 
 @Composable
 private fun PresentInfo(
     model: PresentViewModel,
-    modifier: Modifier = Modifier,
+    plan: PresentTextPlan,
 ) {
-    // Initial values are one name line, one description line and no remainder; the first layout
-    // callbacks overwrite them.
-    val l1 = remember { mutableIntStateOf(1) }
-    val l2 = remember { mutableIntStateOf(1) }
-    val text = remember { mutableStateOf("") }
-
-    Column(modifier) {
-        PresentNameRow(model, text, l1, l2)
+    Column {
+        PresentNameRow(model, plan)
 
         // Remainder of the name that did not fit into the name row
-        if (text.value.isNotEmpty() && l2.intValue < MAX_LINE_COUNT) {
+        if (plan.nameRemainder.isNotEmpty()) {
             Text(
-                text = text.value,
+                text = plan.nameRemainder,
                 style = darkPlumbMedium14sp,
                 minLines = 1,
                 maxLines = 1,
@@ -201,7 +211,7 @@
 
         Spacer(Modifier.height(8.dp))
 
-        PresentDescription(model, text, l1, l2)
+        PresentDescription(model, plan)
     }
 }
 
@@ -218,25 +228,20 @@
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         PresentIcon(model.icon)
 
-        PresentInfo(model, Modifier
+        // The width left for the texts is known only during measurement, so the plan is made there
+        BoxWithConstraints(Modifier
             .padding(start = 12.dp)
-            .weight(1f))
-    }
-}
-
-// Returns the part of the text that is not covered by the laid-out lines
+            .weight(1f)) {
+            PresentInfo(model, rememberPresentTextPlan(model, constraints.maxWidth))
+        }
+    }
+}
+
+// Returns the part of the text that is not covered by the lines of the name row
 private fun extractUnfilledText(text: String, textLayoutResult: TextLayoutResult): String {
-    // Each line's text is appended from its start offset to its end, including trailing whitespace
-    // (`visibleEnd = false`). So `output` rebuilds the laid-out prefix, and `removePrefix` leaves
-    // only what follows it; when every character was laid out, the result is empty.
-    var output = ""
-
-    (0..<textLayoutResult.lineCount).forEach { line ->
-        val lineStart = textLayoutResult.multiParagraph.getLineStart(line)
-        val lineEnd = textLayoutResult.multiParagraph.getLineEnd(line, visibleEnd = false)
-
-        output += text.substring(lineStart, lineEnd)
-    }
-
-    return text.removePrefix(output)
-}
+    if (textLayoutResult.lineCount <= NAME_ROW_LINE_COUNT) return ""
+
+    // `visibleEnd = false` counts trailing whitespace as part of the line, so the result does not
+    // start with the space at which the line was broken.
+    return text.substring(textLayoutResult.getLineEnd(NAME_ROW_LINE_COUNT - 1, visibleEnd = false))
+}
